Asking whether a JNDI user synchronization is running should be cheap, because callers may ask often while a run is in progress. Today that question waits for the job's monitor. A skipped manual trigger holds the same monitor while it logs and calls the caller's listener, so one slow listener stalls status queries, other triggers and the end of the run itself.

Status queries should never wait, and no listener should be called or detached while others are blocked. Which triggers are skipped or scheduled, the message texts and the run statistics must stay the same. Skip notices from several threads may then arrive concurrently.

The job keeps three pieces of shared state: isRunning, isManualRun and the listener of the last manual trigger. All three are guarded by the monitor of the job object. That is correct, but the monitor also covers work that has nothing to do with the state, and the cheapest question one can ask the job, isSynchronizationRunning, has to queue behind that work.

The worst case is the skip branch in triggerSynchronization. When a listener is given and a run is in progress, the method builds a SynchronizationEventPublisher, adds the listener, publishes a debug message and removes the listener again, all inside the synchronized block. The existing comment says the publisher also contains the default logger, so the monitor is held across a possible log write and across a callback into code the job does not control.

The end of a run has a milder form of the same thing. The finally block of execute calls synchronizer.removeListener while it holds the monitor. It also needs that monitor to clear isRunning, so a slow skip notice delays the moment at which a finished run is reported as finished.

The security system passes its caller's listener straight into triggerSynchronization and returns isSynchronizationRunning as its own answer. I therefore treat the status query as the hot path: something that shows progress probably polls it, and it probably does so exactly while a run is active and skips are likely.

Take a concrete case. A run is active and a second caller triggers with a listener that needs 200 ms to handle a message. Under the present code, a status query arriving just after that trigger blocks for the rest of those 200 ms and then returns true. Under the new code it reads the current state and returns true at once, while the listener is still busy on its own thread.

The simplest remedy would be to make isRunning volatile and keep the monitor for the rest. That frees the status query, but triggers and the end of a run would still wait behind the listener callback unless the skip branch were also moved out. The job would then have one field with two access rules, and the next reader would have to work out which applies where.

Instead I put the three values into one small immutable object, RunState, and hold it in an AtomicReference. The flag, the manual marker and the listener belong together: execute needs all of them from the same trigger. Replacing the whole object in a single step gives that consistency without a lock, and a status query becomes a single read of runState.

In execute the state is read and swapped for one with running set to true and the other two values kept. If a trigger replaces the state between the read and the swap, compareAndSet fails and the loop reads again. Suppose the state is idle because a daily run is starting, and a trigger with listener L gets in first. The first swap fails, the second read sees manualRun true and L, and the run uses both. A plain get followed by a set could overwrite that trigger and lose L.

triggerSynchronization follows the same pattern. From the idle state, a trigger with listener L installs running true, manualRun true and L, then calls executeOnce. A later trigger with listener M sees running true, publishes the skip message and returns without touching the state. The present fields give the same outcome for both. A null listener still never skips: it replaces the state and schedules another run, as the existing comment describes.

The order at the end of a run needs care. Today the listener is detached while the monitor is held, so no trigger can slip in between clearing isRunning and removing the listener. Without the monitor, clearing first would open a gap: a trigger could hand over the same listener again, its run could add it, and the late removal would then take it away. So I detach first and clear the state last.

That ordering raises a second question, namely what happens if removeListener throws. At present isRunning is already false by then, so the job does not stay marked as running. To keep that property I wrap the removal in its own try, with the bookkeeping and the reset in the inner finally. An exception still propagates, and the run is still counted.

The statistics also lose the protection of the monitor. The increment of executionCount becomes an AtomicLong, so it stays exact even if two runs ever overlapped, and lastExecution becomes volatile. Both are written before the state goes idle. If the count is 4 when a run ends, whoever sees the job idle after that run also sees 5 and the new time, which the monitor provides today for a reader that has just asked for the status.

One difference can be noticed from outside. Skip notices are currently serialized by the monitor, so a listener shared by several triggering threads receives them one after another. Afterwards two of them may arrive at the same time. I accept this because events from an active run are already delivered outside the monitor, so a shared listener can already be called from the job thread and a triggering thread at once. A skip notice may also arrive just after the run that caused it has ended, which does no harm to a debug message.

A test should start a run, trigger again with a listener that blocks on a latch, and check that isSynchronizationRunning returns true while that listener is still blocked. It should also let the run finish during the block and expect the job to report idle with the count raised by one. Further cases are a null listener during a run, which must still reach executeOnce, a synchronization that throws, which must still leave the job idle, and the same listener handed over for two successive runs, which must receive events in both.

@@ -2,9 +2,10 @@
  * Runs the JNDI user and role synchronization as a job. start registers it with the job manager
  * for daily runs, and triggerSynchronization hands it over for a single manual run. execute is the
  * job body. It takes the pending listener and manual flag, lets the JndiUserSynchronizer do the
- * work, and in a finally block clears that state, counts the run and records its time. isRunning,
- * isManualRun and the pending listener are shared between the triggering thread and the job
- * thread, and they are read and written under this object's monitor.
+ * work, and in a finally block counts the run, records its time and clears that state. The running
+ * flag, the manual flag and the pending listener are shared between the triggering thread and the
+ * job thread. They are kept in one immutable RunState that is replaced atomically, so asking
+ * whether a run is in progress never waits, and no listener is called while a lock is held.
  */
 package ch.veltavan.ivy.security.internal.jndi;
 
@@ -19,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.naming.directory.SearchResult;
 
@@ -35,18 +38,32 @@
   private JndiUserSynchronizerDaily daily;
   private JndiUserSynchronizer synchronizer;
   /**
-   * Set both by execute and by triggerSynchronization before the job manager starts the run, so a
-   * second trigger that arrives in between already sees a run in progress.
+   * Set to running both by execute and by triggerSynchronization before the job manager starts the
+   * run, so a second trigger that arrives in between already sees a run in progress.
    */
-  private boolean isRunning = false;
-  private boolean isManualRun = false;
-  private long executionCount = 0;
-  private Date lastExecution = null;
+  private final AtomicReference<RunState> runState = new AtomicReference<RunState>(RunState.IDLE);
+  private final AtomicLong executionCount = new AtomicLong();
+  private volatile Date lastExecution = null;
+
   /**
-   * Listener handed over by the last manual trigger; it is consumed by the next execute and reset
-   * to null afterwards.
+   * Immutable snapshot of the trigger state. The listener is the one handed over by the last manual
+   * trigger; it is consumed by the next execute and dropped afterwards.
    */
-  private SynchronizationListener triggeredSynchronizationListener;
+  private static final class RunState
+  {
+    static final RunState IDLE = new RunState(false, false, null);
+
+    final boolean running;
+    final boolean manualRun;
+    final SynchronizationListener listener;
+
+    RunState(boolean _running, boolean _manualRun, SynchronizationListener _listener)
+    {
+      running = _running;
+      manualRun = _manualRun;
+      listener = _listener;
+    }
+  }
 
   JndiUserSynchronizerJob(JndiSecuritySystem _externalSecuritySystem, IInternalSecuritySystem _internalSecuritySystem)
   { 
@@ -71,16 +88,16 @@
 
   public void execute()
   {
-    SynchronizationListener listener;
-    boolean manualRun;
-    // Takes a consistent snapshot of the trigger state under the lock, so a concurrent trigger
-    // cannot change the listener or flag halfway through.
-    synchronized (this)
-    {
-      isRunning = true;
-      listener = triggeredSynchronizationListener;
-      manualRun = isManualRun;
-    }
+    RunState pending;
+    // The swap fails if a concurrent trigger replaced the state after it was read; reading it again
+    // makes sure that the listener and flag of that trigger are not lost.
+    do
+    {
+      pending = runState.get();
+    }
+    while (!runState.compareAndSet(pending, new RunState(true, pending.manualRun, pending.listener)));
+    SynchronizationListener listener = pending.listener;
+    boolean manualRun = pending.manualRun;
     try
     {
       // A null listener is ignored by the publisher's addListener, so daily runs without a trigger
@@ -92,15 +109,19 @@
     {
       // Runs even when synchronizeUsers throws, so the job never stays marked as running and a
       // failed run is still counted.
-      synchronized (this)
+      try
       {
-        isRunning = false;
-        isManualRun = false;
-        executionCount++;
+        // Detaches the manual listener so it receives no events from later daily runs. This comes
+        // before the state is cleared, because a trigger right after that may hand over the same
+        // listener again and its run must not lose it.
+        synchronizer.removeListener(listener);
+      }
+      finally
+      {
+        executionCount.incrementAndGet();
         lastExecution = new Date();
-        // Detaches the manual listener so it receives no events from later daily runs.
-        synchronizer.removeListener(listener);
-        triggeredSynchronizationListener = null;
+        // Cleared last, so whoever sees the job idle also sees the count and time of this run.
+        runState.set(RunState.IDLE);
       }
     }
   }
@@ -117,32 +138,34 @@
 
   void triggerSynchronization(SynchronizationListener listener)
   {
-    synchronized (this)
-    {
+    RunState triggered = new RunState(true, true, listener);
+    RunState current;
+    do
+    {
+      current = runState.get();
       // A trigger is skipped only when a listener is given; with a null listener the state is
       // still overwritten and another run is scheduled. The temporary publisher also contains the
       // default logger, so the skip message reaches the log as well as the given listener.
-      if (listener != null && isRunning)
+      if (listener != null && current.running)
       {
-        // inform only the given listener that this trigger is skipped
+        // inform only the given listener that this trigger is skipped; no lock is held here, so a
+        // slow listener delays nobody but its own caller
         SynchronizationEventPublisher publisher = new SynchronizationEventPublisher();
         publisher.addListener(listener);
         publisher.log(Level.DEBUG, "Skipping execution of manually triggered synchronization job as there is an already running synchronization.");
         publisher.removeListener(listener);
         return;
       }
-      isRunning = true;
-      isManualRun = true;
-      triggeredSynchronizationListener = listener;
-    }
-    // Called outside the synchronized block, so the job manager can start execute on another
-    // thread without waiting on this monitor.
+    }
+    while (!runState.compareAndSet(current, triggered));
+    // The state is in place before the job manager is called, so execute finds the listener and
+    // flag of this trigger even if it starts on another thread at once.
     internalSecuritySystem.getJobManager().executeOnce(this);   
   }
   
-  synchronized boolean isSynchronizationRunning()
-  {
-    return isRunning;
+  boolean isSynchronizationRunning()
+  {
+    return runState.get().running;
   }
 
   /**
@@ -177,7 +200,7 @@
 
   long getExecutionCount()
   {
-    return executionCount;
+    return executionCount.get();
   }
 
   JndiUserSynchronizer getSynchronizer()
